The tests on how a recording ends can pass when it ends badly. The cancel case accepts a screen that never closes, since its result code also reads as cancelled, and a recording that never reached the disk. The save case looks only at the size and first two bytes, so damaged or still growing audio passes. The early-stop case stops listening once the end is reported.

Make each case prove its ending: the screen closes, the saved file is intact MP3 throughout and finished, a cancelled file existed beforehand, and nothing follows the end report.

These tests exist to say how a recording ends, and the weakest spot is settle. It runs up to 50 rounds, returns when isFinishing is true, and otherwise falls out of the loop in silence. Its comment says the assertions that follow catch a timeout, which is only partly so.

The cancel case shows why. An activity that has set no result reports RESULT_CANCELED, which is the platform default. If pressing recCancelView did nothing at all, settle would use up its rounds and the result code assertion would still hold. The only remaining guard is that the file is absent, and that holds just as well when the file was never created. A cancel that does nothing, on a recording that never started, passes.

I want settle itself to fail when the rounds run out. The alternative is an isFinishing assertion in each case, but then every new case has to remember it, and waiting for the finish is the one thing settle is for. A screen that closes in time still returns from inside the loop exactly as now, and the comment has to say the new rule and why it matters.

For cancel I read the private file field before the click, assert that the file exists, and assert on the same File object afterwards that it is gone. Reading the field early also means the check keeps its target if the activity later points the field elsewhere. I ask only for existence, not for a size, because how soon the recorder writes its first bytes is its own affair. After one second of recording the file should probably be there; if it is created later than that, the first run will tell.

The save case checks that the file is over 1000 bytes and that the first byte is 0xFF with the top three bits of the second byte set. That is a fair test of the first header and says nothing about the rest. Take a 1440 byte file of ten frames, each starting FF F3 48, whose fifth frame has been overwritten with zeros. Today it passes, since both the size and the first two bytes are right.

An MP3 file can be checked without a decoder, because every header gives the length of its own frame. In FF F3 48 the second byte says MPEG-2 Layer III and the third says 32 kbit/s at 16000 Hz without padding, so the frame takes 72000 * 32 / 16000 = 144 bytes. Walking from byte 0, the damaged file gets through four frames and fails with "no frame header at byte 576 of 1440". Cut an intact file to 1400 bytes instead, and the tenth frame starts at 1296 and runs to 1440, so the final comparison of size and position fails.

I could search for sync bits anywhere in the file, but the same pattern can occur inside audio data, so a hit proves little. Requiring each header to sit exactly where the previous frame ends is far stricter, and it takes only small tables. I cover MPEG-1, MPEG-2 and MPEG-2.5, because I do not want the test to depend on which sample rate the screen chooses. MPEG-2 uses half the MPEG-1 sample rates and MPEG-2.5 a quarter, so one table of rates serves all three.

The length calculation returns 0 for anything that is not a usable header: fewer than four bytes left, missing sync bits, the reserved version, another layer, bit rate values 0 and 15, and sample rate value 3. The walk asserts a positive length before moving on, so it cannot loop forever on bad data. An empty array would pass the walk untouched, so it is refused first. The existing size and sync assertion stays as it is.

There are limits to this. A tag appended after the audio would fail the walk; I take it that the recorder writes none, but that still has to be checked against it. Nor does the walk prove that the last moments of sound were flushed, since a file missing whole frames at its end is still well formed. I leave out a check of playing time, because audio under test is probably not delivered at real speed and the figure would mean little.

The save test's name also promises that the encoder stops, and nothing looks at that. After reading the bytes I wait half a second of real time and compare the file's length with the number of bytes read. An encoder still writing after the screen has closed would probably show up as a longer file. Real sleep is needed because looper time does not move a recording that runs in real time.

The early-stop case breaks out of its loop as soon as 2 is in messages and compares the list at once. A second end message, or a late error, posted a moment later goes unseen. With a recorder that reports 1, 2 and then 2 again 200 ms later, the list is still [1, 2] at the comparison and the test passes. Sleeping 500 ms and running the main looper once more before the comparison makes that list [1, 2, 2], which fails. The expected value stays listOf(1, 2).

The cost is about a second of extra waiting across the save and early-stop cases, which is acceptable for tests that already sleep through real recordings. The description at the top has to follow, since it speaks only of a file that starts with a frame header. Nothing outside the tests needs to change, and beyond the File and JUnit calls already in use I need only JUnit's fail.

@@ -2,9 +2,9 @@
  * Records real audio through AudioRecActivity and MP3Recorder and checks how a recording ends.
  * recordFor opens the screen with a limit of 60, shown as 01:00, presses the switch button and
  * lets real time pass. settle then alternates looper time with real sleep until the activity
- * finishes. Saving must return RESULT_OK with a file that starts with an MPEG frame header.
- * Cancelling must return RESULT_CANCELED and delete the file. A stop right after start must still
- * report both messages.
+ * finishes, and fails when it does not. Saving must return RESULT_OK with a file that is made of
+ * whole MP3 frames and no longer grows. Cancelling must return RESULT_CANCELED and delete a file
+ * that was there before. A stop right after start must still report both messages, once each.
  */
 package cn.com.pelrara.publicinspectegova.mvp.ui.activity
 
@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AudioRecActivityTest {
+
+    // Layer III bit rates in kbit/s for the header values 1 to 14. MPEG-2.5 shares those of MPEG-2.
+    private val mpeg1BitRates = intArrayOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
+    private val mpeg2BitRates = intArrayOf(8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
+
+    // Sample rates in Hz for the header values 0 to 2. MPEG-2 halves them, MPEG-2.5 quarters them.
+    private val mpeg1SampleRates = intArrayOf(44100, 48000, 32000)
 
     @Before
     fun setUp() {
@@ -51,13 +59,45 @@
 
     private fun settle(activity: Activity) {
         // Up to 50 rounds of 100 ms looper time plus 100 ms of sleep, about 5 s of real waiting,
-        // returning as soon as the activity finishes. It does not fail on timeout; the assertions
-        // that follow do.
+        // returning as soon as the activity finishes. It fails on timeout, because an activity that
+        // has set no result reports RESULT_CANCELED too.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (activity.isFinishing) return
             Thread.sleep(100)
         }
+        fail("the activity did not finish")
+    }
+
+    // The length in bytes of the MP3 frame whose header starts at the given byte, or 0 when no
+    // usable Layer III header starts there.
+    private fun frameLength(mp3: ByteArray, at: Int): Int {
+        if (at + 4 > mp3.size || mp3[at] != 0xFF.toByte()) return 0
+        val second = mp3[at + 1].toInt() and 0xFF
+        val third = mp3[at + 2].toInt() and 0xFF
+        // 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved
+        val version = second shr 3 and 3
+        val layer = second shr 1 and 3
+        val bitRate = third shr 4
+        val sampleRate = third shr 2 and 3
+        val padding = third shr 1 and 1
+        if (second and 0xE0 != 0xE0 || version == 1 || layer != 1) return 0
+        if (bitRate == 0 || bitRate == 15 || sampleRate == 3) return 0
+        if (version == 3) return 144000 * mpeg1BitRates[bitRate - 1] / mpeg1SampleRates[sampleRate] + padding
+        val halvings = if (version == 2) 1 else 2
+        return 72000 * mpeg2BitRates[bitRate - 1] / (mpeg1SampleRates[sampleRate] shr halvings) + padding
+    }
+
+    private fun assertWholeFrames(mp3: ByteArray) {
+        // Each frame must start where the one before it ends, and the last must end with the file.
+        assertTrue("the recording is empty", mp3.isNotEmpty())
+        var at = 0
+        while (at < mp3.size) {
+            val length = frameLength(mp3, at)
+            assertTrue("no frame header at byte $at of ${mp3.size}", length > 0)
+            at += length
+        }
+        assertEquals("the last frame is cut short", mp3.size, at)
     }
 
     @Test
@@ -71,16 +111,23 @@
         val head = mp3.readBytes()
         // an MPEG audio frame starts with eleven set sync bits
         assertTrue(head.size > 1000 && head[0] == 0xFF.toByte() && head[1].toInt() and 0xE0 == 0xE0)
+        assertWholeFrames(head)
+        // the encoder has stopped, so the file must not grow any more
+        Thread.sleep(500)
+        assertEquals(head.size.toLong(), mp3.length())
     }
 
     @Test
     fun cancelDeletesTheRecording() {
         val activity = recordFor(1)
+        // file is the activity's private field of that name, read by reflection. It must exist
+        // before the cancel, or its absence afterwards would show nothing.
+        val file = ReflectionHelpers.getField<File>(activity, "file")
+        assertTrue(file.exists())
         activity.recCancelView.performClick()
         settle(activity)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        // file is the activity's private field of that name, read by reflection.
-        assertFalse(ReflectionHelpers.getField<File>(activity, "file").exists())
+        assertFalse(file.exists())
     }
 
     @Test
@@ -100,7 +147,10 @@
             if (2 in messages) break
             Thread.sleep(100)
         }
-        // started, then ended
+        // Half a second more, so that anything reported after the end is handled as well.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // started, then ended, and nothing after that
         assertEquals(listOf(1, 2), messages)
     }
 }
